The shop screen always opens the same hard-coded start page. A caller who wants to open the shop at another page, such as a deep link or a specific product, has to make a copy of the fragment just to change one string. The host should be able to choose which page opens once the permissions are granted. Plain construction must keep opening today's default page. A missing or blank choice should fall back to that default rather than loading nothing. The choice must also survive the fragment being recreated by the system.

Today the page address appears only as a literal inside initView, at the end of the AgentWeb builder chain. initView runs only from the onPermissionGranted callback, so the moment of loading is fixed by the permission flow, and so is the page. There is no input at all. Every instance, whether created by the main activity or by a test, loads exactly one url.

The need is an option, not a fix. The fragment's job is to show a web page once location and storage are granted. Which page is the part that naturally varies between callers. The permission handling, the AgentWeb setup and the back handling stay exactly as they are. Only the value passed to go changes from a literal to a lookup.

The first design question is where the chosen url lives. A constructor parameter is out. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, and the main activity already uses new MallFragment(). A plain setter writing a field would work in the simple case. But the value would be lost on recreation, and the page only loads later, in the grant callback, possibly long after onCreateView. The fragment argument Bundle is the mechanism Android intends for this. It is saved and restored with the fragment and is readable whenever initView eventually runs. So I add a static factory, newInstance(String startUrl), that puts the url into a fresh Bundle under a public key and calls setArguments. BaseFragment very probably extends the platform or support Fragment, so setArguments and getArguments are available.

I also considered a public method that loads an arbitrary url on demand. It does not fit the current flow. Before the grant, mAgentWeb is null, and until the user accepts, the fragment has nothing to load into. Such a method would need to queue the url and replay it, which is a second feature. The start page is what callers need, and arguments cover it cleanly.

For the lookup I add a private getStartUrl. It returns the default when there are no arguments at all, which is the case for every existing caller. It also returns the default when the stored string is null, empty or only whitespace. Otherwise it returns the string trimmed. The fallback matters because a host passing an unset deep link should still see the shop, not a blank web view. TextUtils.isEmpty covers null and empty. A second check on the trimmed value covers whitespace. That needs the android.text.TextUtils import, which is part of the platform. I deliberately do no scheme checking or rewriting of the url. That would change what AgentWeb receives in ways the task does not ask for.

The existing literal moves into a public constant, DEFAULT_URL, with the same value character for character. getStartUrl falls back to it, so the default path sends exactly the same string to go as today. Next to it sits ARG_START_URL, the argument key. It is public so that a host building its own Bundle, or a test, can use it without duplicating the string. Both constants get short javadoc describing the fallback.

Some examples. With new MallFragment(), getArguments is null. Today go receives https://shop.mall.example/, and afterwards getStartUrl returns DEFAULT_URL, which is the same string. For MainActivity nothing observable changes. With newInstance of a string consisting of three spaces, the Bundle holds "   ". TextUtils.isEmpty of that is false, but the trimmed value is empty, so the default page loads. With newInstance(null), the Bundle holds null, and the first check sends it to the default. With a real url that has a stray trailing space, the trimmed form is what reaches go.

Edge cases. The url is read in initView, not in onCreateView. That means it is read at the moment of loading. If the permission dialog outlives a recreation, the restored arguments are still there when the grant arrives. When permissions are denied, nothing changes: no page loads, as before, and the comment in the denial path stays accurate. onBackPressed is untouched, so the call in the test still does nothing when mAgentWeb is null. The disk-cache clearing after go also stays where it is. The comment above the builder chain says it starts loading the start page, which remains true. The header comment at the top says the callback loads the page. I reword it to mention that the page can be chosen by the caller and otherwise defaults.

For tests, the useful checks are on the argument path, since getStartUrl is private. newInstance should produce a fragment whose arguments contain the given string under ARG_START_URL. A fragment from the plain constructor should have no arguments. Running the lookup itself end to end probably needs a Robolectric-style environment, because Bundle is a framework class. The existing test that constructs the fragment and calls onBackPressed must keep passing unchanged, and it does, because neither of those paths is touched.

@@ -2,13 +2,16 @@
  * Shows a web page inside the fragment's layout through AgentWeb, but only after the user grants
  * the location and storage permissions. onCreateView inflates the container and starts the
  * permission request. The grant callback then builds the AgentWeb instance inside that container
- * and loads the page. Permission results must reach onRequestPermissionsResult, and back presses
+ * and loads the start page. A caller may choose that page through newInstance; a fragment built
+ * with the plain constructor, or given a blank url, opens DEFAULT_URL. Permission results must
+ * reach onRequestPermissionsResult, and back presses
  * reach the web view only through the public onBackPressed.
  */
 package net.evnezo.trip.modules.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
      * The root RelativeLayout, which is also the parent that AgentWeb attaches its web view to.
      */
     private RelativeLayout view;
+
+    /**
+     * Argument key for the page to open first. Without it, or with a blank value, the fragment
+     * opens {@link #DEFAULT_URL}.
+     */
+    public static final String ARG_START_URL = "start_url";
+
+    /**
+     * The page opened when no start page has been passed in.
+     */
+    public static final String DEFAULT_URL = "https://shop.mall.example/";
+
+    /**
+     * Creates a fragment that opens the given page instead of the default one once the
+     * permissions are granted. A null or blank url falls back to {@link #DEFAULT_URL}.
+     */
+    public static MallFragment newInstance(String startUrl) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -119,7 +145,7 @@
                                 })
                                 .createAgentWeb()
                                 .ready()
-                                .go("https://shop.mall.example/");
+                                .go(getStartUrl());
 
         // Clears AgentWeb's disk cache right after the load has been started.
         AgentWebConfig.clearDiskCache(getContext());
@@ -127,6 +153,23 @@
     }
 
 
+
+
+    /**
+     * Returns the page to load: the trimmed start url from the arguments, or DEFAULT_URL when
+     * there are no arguments or the value is null, empty or only whitespace.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_URL;
+        }
+        String url = args.getString(ARG_START_URL);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return DEFAULT_URL;
+        }
+        return url.trim();
+    }
 
 
     /**
